A notification rule is hard to edit safely once it exists. Recipients can be added with checks, but swapping the whole list means working on the live set, where nothing is checked, and alert type conditions can only be changed through the live list. Adding several recipients with one bad address also leaves the rule half changed.

Let callers add alert type conditions, and replace either collection, through the rule itself, with null or empty entries rejected. A rejected call, including today's recipient adding, must leave the rule untouched. Existing callers keep working, and the descriptions of the getters should be accurate.

The rule holds two collections, recipients and alert type conditions, and treats them unevenly. For recipients there is `addRecipients`, which refuses a null array and refuses null or empty addresses. For alert type conditions there is only `getAlertTypeAndSubTypeConditions`, whose own comment says that the live list it returns is the only way to add one. Anyone who wants to swap either collection has to call the getter, clear what comes back and fill it again, with no check on what goes in. A null condition placed in that list is accepted silently and would probably surface much later, when some service walks the rule.

`addRecipients` has a weakness of its own. It validates and adds in the same loop, so an address is stored before the next one has been looked at. Take a rule with no recipients and a call with "ops", "" and "dev". Under the present lines "ops" goes into the set, the empty string makes `Validate.notEmpty` throw, and "dev" is never reached. The caller gets an exception, yet the rule now has one recipient. If the caller catches it, corrects the input and tries again, a mistaken first address stays behind.

That matters more once replacing is possible. A replace built as clear followed by the present `addRecipients` would lose the old recipients before discovering that a new address is bad. So the check has to be finished before anything is changed, and I want that rule to hold for every method that modifies these collections. I move the two existing checks into a private `validateEmailAddresses`, with their order and message texts as they are, and call it first from both `addRecipients` and the new `replaceRecipients`. With the same three arguments the new lines throw the same message for the empty string, but the set is still empty afterwards. With "ops" and "dev" both end up in the set, as they do today.

For replacement the example is a rule that already holds "ops". Calling `replaceRecipients("dev", "")` throws and leaves "ops" in place, while `replaceRecipients("dev")` leaves exactly "dev". Calling it with no arguments passes the check, since the array is empty and not null, and the set becomes empty. I considered refusing that, but `addRecipients` already accepts an empty argument list, and emptying a rule before filling it again is a reasonable step. The comment says so plainly, so nobody has to discover it.

The alert type conditions get the same pair, `addAlertTypeAndSubTypeConditions` and `replaceAlertTypeAndSubTypeConditions`. Here `Validate.noNullElements` covers both a null array and a null element before the list is touched, so no helper of my own is needed. The list keeps the order in which conditions are passed, and it keeps duplicates, just as adding to it directly does. All of these methods return the rule, following the chaining style that `addRecipients` set.

An obvious alternative is to make the getters return unmodifiable views and force every change through the checked methods. I rule it out because callers do add to the list from `getAlertTypeAndSubTypeConditions()` directly, and a view would turn that working code into an exception. The live collections therefore stay as they are, and the comments point to the checked methods. I also leave out dedicated remove methods: taking an entry out of the live collection needs no validation, and for conditions it would rest on how they compare as equal, which I would have to check first.

The comments need care too. The one on `getRecipients` says that the condition getters return copies, which is not so here: `getResourceCondition` returns the field itself, and the alert type getter says outright that its list is live. I drop that comparison and say instead that direct changes are unchecked. The phrase about the only way to add conditions becomes false with the new methods, so it goes as well. A condition also has a `getNotificationRule`, and since the new methods only touch the list, their comments state that this back-reference is not set. Setting it is probably the job of whoever builds the condition.

Because the class is `Serializable` with a fixed `serialVersionUID`, I add no fields. The new behaviour is entirely in methods, so the serialized form is unaffected.

Tests should pin the state after a failure, not just the exception. For recipients that means a bad address in the last position, with both adding and replacing, followed by a comparison of the set with what it held before. For conditions the same applies with a null element after a valid one. Beyond that I would cover replacing with no arguments, the order of added conditions, and that an addition through the live list still shows up in the rule.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,9 @@
 /**
  * A notification rule that describes the conditions to be met. It symbolizes the set of conditions to
  * be satisfied and the email ids to use.
+ * <p>
+ * The add and replace methods check all their arguments before they change anything, so a rejected call
+ * leaves the rule as it was.
  */
 public final class NotificationRule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns the live set, unlike the condition getters, which return copies.
+     * Returns the live set. Changes made directly to it are not checked; use {@link #addRecipients} or
+     * {@link #replaceRecipients} for that.
      */
     public Set<String> getRecipients() {
         return recipients;
@@ -48,15 +53,33 @@
     /**
      * Add one or more than one recipient email address.
      * 
-     * @param emailAddresses The email addresses of recipients. Must not be empty/null.
+     * @param emailAddresses The email addresses of recipients. Must not be empty/null. If one of them is,
+     *            none is added.
      */
     public NotificationRule addRecipients(String... emailAddresses) {
+        validateEmailAddresses(emailAddresses);
+        Collections.addAll(recipients, emailAddresses);
+        return this;
+    }
+
+    /**
+     * Replace all recipients with the given ones. Without any address the rule is left with no recipients.
+     *
+     * @param emailAddresses The email addresses of the new recipients. Must not be empty/null. If one of
+     *            them is, the present recipients are kept.
+     */
+    public NotificationRule replaceRecipients(String... emailAddresses) {
+        validateEmailAddresses(emailAddresses);
+        recipients.clear();
+        Collections.addAll(recipients, emailAddresses);
+        return this;
+    }
+
+    private static void validateEmailAddresses(String... emailAddresses) {
         Validate.notNull(emailAddresses, "Please provide varargs of email address. Cannot be null");
         for (String emailAddr : emailAddresses) {
             Validate.notEmpty(emailAddr, "Email address cannot be empty/null.");
-            recipients.add(emailAddr);
         }
-        return this;
     }
 
     public Conditions.ResourceCondition getResourceCondition() {
@@ -79,9 +102,35 @@
     }
 
     /**
-     * Returns the live list; it is the only way to add alert-type conditions to a rule.
+     * Returns the live list. Changes made directly to it are not checked; use
+     * {@link #addAlertTypeAndSubTypeConditions} or {@link #replaceAlertTypeAndSubTypeConditions} for that.
      */
     public List<Conditions.AlertTypeAndSubTypeCondition> getAlertTypeAndSubTypeConditions() {
         return alertTypeAndSubTypeConditions;
     }
+
+    /**
+     * Add alert-type conditions after the present ones. This does not set their notificationRule
+     * back-reference.
+     *
+     * @param conditions The conditions to add. Must not be or contain null.
+     */
+    public NotificationRule addAlertTypeAndSubTypeConditions(Conditions.AlertTypeAndSubTypeCondition... conditions) {
+        Validate.noNullElements(conditions, "Alert type condition cannot be null.");
+        Collections.addAll(alertTypeAndSubTypeConditions, conditions);
+        return this;
+    }
+
+    /**
+     * Replace all alert-type conditions with the given ones; without any, the rule is left with none. This
+     * does not set their notificationRule back-reference.
+     *
+     * @param conditions The new conditions. Must not be or contain null.
+     */
+    public NotificationRule replaceAlertTypeAndSubTypeConditions(Conditions.AlertTypeAndSubTypeCondition... conditions) {
+        Validate.noNullElements(conditions, "Alert type condition cannot be null.");
+        alertTypeAndSubTypeConditions.clear();
+        Collections.addAll(alertTypeAndSubTypeConditions, conditions);
+        return this;
+    }
 }
